Building an AppSubscription from JSON only copes with keys that are missing, which come out as empty strings. If the payload carries an explicit null for eventName or identifier, the field can end up holding the literal text "null". An object or array in either field ends up holding raw JSON text. Both look like real event names or identifiers to anything downstream, and both are carried across IPC unchanged. Null, nested objects and arrays in these two fields should read as empty strings, exactly like a missing key. Strings, numbers and booleans should read as they do today.

The JSON constructor takes the app ID from the caller and fills eventName and identifier with object.optString on each key. Its comment says optString tolerates missing keys instead of throwing. That is true, and a test relies on it: building from an empty JSONObject gives "" for both fields. Missing keys are the only invalid case the constructor thinks about, though.

optString converts whatever value sits under the key into text and uses its fallback only when nothing is there. On Android's org.json, an explicit JSON null is probably stored as JSONObject.NULL and stringified as "null". A payload such as {"eventName": null, "identifier": "sub"} therefore gives eventName "null" today, while identifier is "sub". A nested value gets the same treatment: {"eventName": {"type": "x"}} gives an eventName holding the serialized object text. Neither is a usable event name. Both are non-empty, so a caller testing for an empty string treats them as real. writeToParcel then sends them across process boundaries as if they were valid.

The cause is that the constructor never looks at what kind of value it got before turning it into text. The fix belongs in that one spot. Before falling back to optString, I look at the raw value with opt. If it is absent, JSONObject.NULL, a JSONObject or a JSONArray, the result is "". Anything else goes through optString as before. Strings, numbers and booleans therefore keep their present text: {"identifier": 42} still gives "42", and "sub" is still "sub".

I put this in a small private static helper and call it for both keys. A copy inline per field would drift the first time one of them is adjusted. The helper stays private: the class exposes getters and setters, and no caller needs a new name to benefit. I leave the value == null check in the helper even though optString already covers missing keys. It keeps the rule in one readable place, and the empty-JSONObject case still yields the same "" it always did.

I also considered simply comparing the optString result against the text "null". That is worse. It would wrongly blank an event genuinely named "null", it depends on how the library formats NULL, and it does nothing about nested values. Checking the raw value against JSONObject.NULL and the two container types is exact and does not depend on formatting. Another option is to throw on bad input. That would change the contract callers rely on, since the constructor never throws for a well-formed JSONObject today, and the comment promises tolerance. Mapping to the same empty string a missing key already produces keeps one consistent meaning for "no usable value".

I also leave appId alone. It comes straight from the caller, not from the JSON, and what the caller passes is stored as given. The setters are untouched too: they are explicit assignments by code that chooses its values, and the Parcel path reads back exactly what was written. Normalizing those would be a separate decision. Field order in readFromParcel and writeToParcel does not move, so the IPC format is the same.

The new helper needs JSONArray, so org.json.JSONArray has to be imported next to JSONObject. It is in the same library the file already uses. The constructor's comment currently says of bad input only that optString tolerates missing keys. It needs rewording to state the wider rule. The file header describes how instances are filled, so it gets a sentence saying unusable values read as empty strings. The class comment gets a short line too, so the behaviour is documented where readers look first.

Edge cases worth naming: a key whose value is an empty string stays "", indistinguishable from missing, as it is today. A boolean true becomes "true" as before. A JSONArray such as ["a"] now yields "" where it used to yield its bracketed text. Callers passing well-formed strings see no difference at all. The Parcel round trip of a JSON-built instance carries "" for a nulled field instead of "null".

Tests should pin both sides of the rule. {"eventName": null, "identifier": "sub"} must give eventName "" and identifier "sub". {"eventName": {"a": 1}, "identifier": [1, 2]} must give "" for both. {"identifier": 42, "eventName": true} must still give "42" and "true". The existing empty-JSONObject case must keep giving "" for both fields. It would also be worth crossing a nulled instance through the CREATOR and checking that the copy carries "" rather than "null", with appId intact.

@@ -1,7 +1,9 @@
 /*
  * Models one application's subscription to an event as three strings: an identifier, an event name
  * and an app ID. Instances are filled from a JSON object plus a separately supplied app ID,
- * through setters, or from a Parcel. writeToParcel and readFromParcel must keep the same field
+ * through setters, or from a Parcel. When read from JSON, an eventName or identifier that is
+ * missing, JSON null, a nested object or an array is stored as an empty string rather than as
+ * stringified JSON. writeToParcel and readFromParcel must keep the same field
  * order so an instance crosses Android IPC intact.
  */
 package com.lorvivel.sdk.object;
@@ -9,10 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /*
  * Represents an application subscription to a Lorvivel event
+ * Fields read from JSON never hold the text of a JSON null, object or array.
 */
 
 public class AppSubscription implements Parcelable {
@@ -32,13 +36,31 @@
     private String appId;
 
     /**
-     * Only eventName and identifier come from the JSON, and optString tolerates missing keys
-     * instead of throwing; appId comes from the caller.
+     * Only eventName and identifier come from the JSON; appId comes from the caller. A key that
+     * is missing, explicitly null, or holds a nested object or array yields an empty string
+     * instead of throwing or leaking JSON text into the field.
      */
     public AppSubscription(String appId, JSONObject object) {
         this.appId = appId;
-        eventName = object.optString("eventName");
-        identifier = object.optString("identifier");
+        eventName = readText(object, "eventName");
+        identifier = readText(object, "identifier");
+    }
+
+    /**
+     * Reads a scalar field from the subscription JSON. Absent keys, JSON null and nested
+     * objects or arrays are not usable as an event name or identifier, so they all map to the
+     * same empty string that a missing key already produced. Strings, numbers and booleans keep
+     * the text that optString gives them.
+     */
+    private static String readText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public AppSubscription(){
